The device stand-in has no way to swipe. "scroll" only calls scrollBy on a view: it moves the content by the view's height at once, sends no touch events, never flings and cannot go sideways. So nothing that listens to touches can be reached: a ViewPager cannot be paged, a drawer cannot be swiped, a list cannot be flung or scrolled back up. We want a swipe command taking a direction (up, down, left or right) and optionally a view, or the top window. It should reach the app as a finger's touch stream would.

The stand-in's only gesture beyond taps is "scroll". It finds a view and calls view.scrollBy(0, view.getHeight()). Its own comment admits the limits: the content moves by one height at once, with no touch events and no fling after it. The comment above it calls this "a swipe up over the view", but nothing in it resembles a finger.

That matters for any view whose behaviour lives in its touch handling rather than its scroll offset. A ViewPager or ViewPager2 changes page only when a drag and release crosses a threshold or flings. Calling scrollBy on it vertically does nothing useful, and horizontally would only shift pixels without settling on a page. A DrawerLayout opens on a drag, and a SwipeRefreshLayout refreshes on a pull. A RecyclerView does respond to scrollBy, but only downwards here, and it never flings. Upwards, left and right are not expressible at all.

The fix I want is a real gesture: a "swipe <direction> [view]" command. It dispatches ACTION_DOWN, a series of ACTION_MOVE and ACTION_UP to the root of the window that holds the view, exactly as the input pipeline hands touches to a window. Dispatching at the root rather than calling onTouchEvent on the view keeps interception honest. A swipe over a list row goes to the row first, and the RecyclerView or pager above it takes the gesture over once the touch slop is passed, as on a phone. That is the whole point: the app's own touch logic decides what happens.

I keep "scroll" as it is rather than turning it into a swipe. Scripts can rely on its exact behaviour, one full height, landing synchronously. A touch-driven swipe lands somewhere that depends on velocity and the fling, so replacing it would silently change what existing scripts see. I only point its comment at the new command.

Coordinates come from getGlobalVisibleRect, which the file already uses in visible(). Its rectangle is in the coordinate space of the view's root, so it is exactly what the root's dispatchTouchEvent expects. It also clips a view that is partly scrolled out or covered by its parent, so the finger never lands outside what is shown. getLocationInWindow plus the full width and height could start a swipe off-screen for a tall list. The root is view.getRootView(), which is the decor view for the activity or the overlay's root for a dialog or popup. find() already searches dialogs first, so a view found in a dialog gets its touches through the dialog's window.

The path runs through the centre of the visible rectangle along the direction, from 30% before the centre to 30% after it. That is from 80% to 20% of the size, which is well past any touch slop and inside the view on both ends. Direction names describe the finger, matching the old comment: "up" moves the finger upwards, so a list shows what is further down, and "left" pages a pager forward. With dx and dy as -1, 0 or 1, the start is the centre minus 0.3 times the size times the direction and the end is the centre plus that.

Time is the delicate part. The looper is in PAUSED mode, so SystemClock.uptimeMillis only moves when the shadow looper idles for a while. Every event takes its time from SystemClock.uptimeMillis() with a shared downTime. Between moves I call idleFor for one step, so a VelocityTracker sees a real speed and anything the app posts during the drag runs in order. I use 20 steps of 10 ms, 200 ms in all. That stays under the long-press timeout, so a long press never fires mid-swipe. It is also fast enough that any reasonably sized list or pager gets a fling velocity well above the minimum. I keep both numbers as constants next to the other fields so the pacing is in one place.

Some examples with values. Take a pager whose visible rectangle is 0,200 to 720,600. Today "scroll pager" calls scrollBy(0, 400) and no page changes. With "swipe left pager", the centre is 360,400 and dx is -1. The down lands at x 576 and each of the 20 moves goes 21.6 px further left, every 10 ms, ending at x 144. The up follows there, and the pager's own logic decides to go to the next page. Take a list 1000 px tall at 0,100 to 720,1100 with "swipe up list". The finger goes from y 900 to y 300, 600 px in 200 ms, about 3000 px/s. Today "scroll list" moves it by exactly 1000 px.

If nothing in the window takes the ACTION_DOWN, Android delivers no more of that gesture to the window. So I send the moves and the up only when the down was handled. In that case the answer carries " (nothing happened)", in the same form as tap's answer, so a script can tell a dead swipe from a live one. The answer names the swiped view with idName and className, like "tapped", so "swiped left pager ViewPager" reads the same way.

Without a view key, the swipe goes over the top window. That is the topmost overlay if any shows, else the activity's decor view, the same choice key() makes. This gives a cheap way to swipe a whole screen or dialog. With an unknown direction or an empty argument, the answer is "error: unknown direction ..." and nothing is sent. A key that matches no view gives "error: no view ...", like the other commands. "swipe" also joins the list of commands that answer "error: no activity" when the stack is empty, rather than "error: unknown command".

Each event gets setSource(InputDevice.SOURCE_TOUCHSCREEN). MotionEvent.obtain leaves the source unset, and some views treat events from other sources, such as mouse or stylus, differently. Each event is recycled after dispatch in a finally, so an exception thrown by the app's handler does not leak the pooled event. An exception there surfaces through run()'s normal "error:" path, with describe() pointing into the app.

What a fling does after the up is driven by animation frames, probably posted through the Choreographer with a delay. settle() only idles what is due now, so the fling probably continues only as the clock advances. The "wait" command already exists for exactly that, and I say so in the method's comment instead of burning time inside swipe, which would also let other timers fire unasked.

This also needs imports: MotionEvent, InputDevice and SystemClock. The class comment now mentions that swipe is the one command that goes through touch dispatch. Taps and typing still act on views directly.

A test worth writing drives a screen with a pager and checks three things. "swipe left" moves to the next page and "swipe right" comes back. "swipe up" over a long list, followed by "wait 1000", leaves the list scrolled further than after the swipe alone. A swipe over a plain non-touchable label reports "(nothing happened)". It should also check that "scroll" still moves exactly one height, since its behaviour does not change.

@@ -22,9 +22,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -89,7 +92,8 @@
  * idles the main looper and follows activities that were started, are finishing or asked for
  * permissions. Each answer printed ends with a line holding a dot. Entries keep paused and stopped
  * flags so each lifecycle step reaches the controller once. Unlike a device, an intent that
- * resolves outside the app opens nothing and leaves the top activity resumed.
+ * resolves outside the app opens nothing and leaves the top activity resumed. Taps and typing act
+ * on views directly; only swipe goes through the window's touch dispatch, as a finger does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi", shadows = Device.ActivityShadow.class)
@@ -134,6 +138,10 @@
             return controller.get();
         }
     }
+
+    /** A swipe is this many moves, this far apart on the looper's clock. */
+    private static final int SWIPE_STEPS = 20;
+    private static final long SWIPE_STEP_MILLIS = 10;
 
     private final List<Entry> stack = new ArrayList<>();
     private final List<String> notes = new ArrayList<>();
@@ -234,7 +242,7 @@
                 return "ok\n";
         }
         if (top == null) {
-            return words[0].matches("tap|longtap|type|scroll|key|back|allow|deny|shot")
+            return words[0].matches("tap|longtap|type|scroll|swipe|key|back|allow|deny|shot")
                     ? "error: no activity\n" : "error: unknown command\n";
         }
         switch (words[0]) {
@@ -270,10 +278,12 @@
                     return "error: no view " + arg + "\n";
                 }
                 // Unlike a finger swipe, scrollBy moves the content by one height at once, with no
-                // touch events and no fling after it.
+                // touch events and no fling after it (swipe sends touch events).
                 view.scrollBy(0, view.getHeight());
                 return "ok\n";
             }
+            case "swipe":
+                return swipe(top, arg);
             case "key": {
                 int code = KeyEvent.keyCodeFromString(arg);
                 if (code == KeyEvent.KEYCODE_UNKNOWN) {
@@ -725,6 +735,79 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A finger drawn across a view (or the top window if none is named) in a direction: up moves
+     * the finger up, so a list shows what is further down. Touch events go to the view's window
+     * from 80% to 20% of its visible size along the way, paced on the looper's clock, so the app's
+     * own touch handling (interception, slop, velocity) decides what happens. A fling after it goes
+     * on as the clock runs, for instance during wait.
+     */
+    private String swipe(Entry top, String arg) {
+        String[] parts = arg.split(" ", 2);
+        float dx = 0;
+        float dy = 0;
+        switch (parts[0]) {
+            case "up":
+                dy = -1;
+                break;
+            case "down":
+                dy = 1;
+                break;
+            case "left":
+                dx = -1;
+                break;
+            case "right":
+                dx = 1;
+                break;
+            default:
+                return "error: unknown direction " + parts[0] + "\n";
+        }
+        View view;
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            List<View> overlays = overlays(top);
+            view = overlays.isEmpty() ? top.activity().getWindow().getDecorView() : overlays.get(overlays.size() - 1);
+        } else {
+            String key = parts[1].trim();
+            view = find(top, key);
+            if (view == null) {
+                return "error: no view " + key + "\n";
+            }
+        }
+        // in the coordinates of the view's root, which is what the window's dispatch takes
+        Rect bounds = new Rect();
+        view.getGlobalVisibleRect(bounds);
+        View root = view.getRootView();
+        float fromX = bounds.exactCenterX() - dx * 0.3f * bounds.width();
+        float fromY = bounds.exactCenterY() - dy * 0.3f * bounds.height();
+        float toX = bounds.exactCenterX() + dx * 0.3f * bounds.width();
+        float toY = bounds.exactCenterY() + dy * 0.3f * bounds.height();
+        long downTime = SystemClock.uptimeMillis();
+        // as on a device, a window that does not take the down gets nothing more of the gesture
+        boolean handled = touch(root, MotionEvent.ACTION_DOWN, downTime, fromX, fromY);
+        if (handled) {
+            for (int i = 1; i <= SWIPE_STEPS; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MILLIS));
+                float x = fromX + (toX - fromX) * i / SWIPE_STEPS;
+                float y = fromY + (toY - fromY) * i / SWIPE_STEPS;
+                touch(root, MotionEvent.ACTION_MOVE, downTime, x, y);
+            }
+            touch(root, MotionEvent.ACTION_UP, downTime, toX, toY);
+        }
+        return "swiped " + parts[0] + " " + idName(view) + " " + className(view)
+                + (handled ? "" : " (nothing happened)") + "\n";
+    }
+
+    /** One touch event at the looper's current time, dispatched to a window's root. */
+    private static boolean touch(View root, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            return root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
